Building the grouped option list breaks on a single option without pinyin. The letter is taken from the very first character of the pinyin, so an empty pinyin throws. During loading, that one option keeps the whole list from showing and an error is shown instead. While searching, the same failure escapes straight from the keyword filter.

A pinyin that starts with a space is filed under '#' instead of its letter.

The letter should come from the first non-blank pinyin character. When the pinyin is empty or blank, the option's label should decide. When neither gives a letter from A to Z, the option goes under '#'.

Today buildIndexedList decides each option's group with one expression. It uppercases formOption.getPinyin().charAt(0), and if LetterMatcher does not accept the result it replaces it with '#'. The comment above that line already admits the weakness: an empty pinyin throws from charAt(0). Nothing checks for it first. So one option whose pinyin is the empty string throws a StringIndexOutOfBoundsException out of the loop. That aborts the build of every row, not just the row of the bad option.

The damage depends on who is calling.

ListMapper calls buildIndexedList from inside the map step of loadData, before observeOn. The exception there probably travels down the stream to ErrorConsumer. ErrorConsumer hides the loading state and calls handleError, so the user sees an error and no options at all, even though every other option was fine.

filterByKeyword calls buildIndexedList directly on the main thread. It is driven by the search field, probably from a text watcher, since the activity passes it the field text. There the exception is not routed anywhere and most likely takes the screen down.

There is a quieter variant of the same cause. A pinyin that starts with whitespace, such as " li", makes charAt(0) a space. That fails isIndexLetter, so the option is filed under '#' even though its pinyin clearly begins with L. The same holds for a pinyin made only of spaces: it does not throw, but it carries no letter either.

The fix I want is to stop reading the first character blindly and choose the letter deliberately:
- Take the first non-whitespace character of the pinyin.
- If the pinyin has none, because it is empty or only blank, take the first non-whitespace character of the label.
- Uppercase whatever was found and let the existing LetterMatcher decide whether it is an index letter.
- If it is not, or if neither string yields a character, the option goes under '#'.

The label fallback matters because some options probably carry a Latin label without pinyin. Such an option naturally belongs under its own initial rather than under '#'. A Chinese label simply fails the A to Z test and still lands in '#', which is where it would have gone under any guess.

I considered simply wrapping the charAt in a length check and sending every empty pinyin to '#'. That would remove the crash but leave the leading-space misfiling in place. It would also throw away the label, which is the only other text the option has.

I also considered catching the exception around the whole build in filterByKeyword. That hides the fault only on one path and still loses every row. The problem belongs to the per-option letter choice, so that is where it should be solved.

I put the choice in a small package-private method, indexLetterOf, next to buildIndexedList, with a private static helper that scans a string for its first non-whitespace character. The helper also treats a null string like an empty one. Options probably come from parsed server data, where a field declared non-null can still arrive missing, and a missing pinyin is the same case as an empty one. The letter loop then reduces to one call whose result is boxed into the same Character key as before. The HashMap of groups, the header creation and the A to Z then '#' emission order stay exactly as they are.

LetterMatcher is still built once per call from the sorted A to Z array. I pass it into indexLetterOf, so the binary-search requirement noted on that array is unaffected. Uppercasing still happens before the match, so "zhang" is still filed under 'Z'.

Two examples show the difference, each with an option a1 of pinyin "an".

In the first, the second option has pinyin "" and label "维生素".
- Today the loop reaches that option and throws. Through loadData this ends in handleError; through filterByKeyword it propagates to the caller.
- With the new lines, the pinyin yields nothing, the label's first character is not in A to Z, and the option goes under '#'. The rows are the A header, a1, the # header and the option, and the map is A→0, #→2. This follows from the existing counting, since i is 2 after the A group.

In the second, the other option has pinyin " li".
- Today it sits under '#' with map A→0, #→2.
- With the new lines it sits under L, the rows are A header, a1, L header, the option, and the map is A→0, L→2.

Options whose pinyin already starts with a letter, a digit or any other non-blank character get exactly the letter they get today. For them the first non-blank character is charAt(0), and the uppercase and LetterMatcher steps are unchanged. A digit still lands in '#'. So the only visible changes are the two just described: no more exception, and leading whitespace no longer pushes an option into '#'.

filterByKeyword's matching is left alone. StringsKt.contains on an empty pinyin is simply false for a non-empty keyword and true for an empty one, which is harmless. Its case-sensitive behaviour is documented and is a separate question from grouping.

The comments need to follow. The class header should say where the letter comes from and that one option without pinyin no longer fails the list. The comment above buildIndexedList should no longer claim the grouping is by the first letter of the pinyin alone. The comment in the loop that says an empty pinyin throws becomes false and must be replaced.

A test should call buildIndexedList directly. The presenter can be built with stub repository and view objects, because the method only reads selectedSet. It should pin down these cases:
- An empty pinyin with a Chinese label gives a '#' header and no exception.
- A blank pinyin with a Latin label is grouped under that label's uppercased initial.
- A pinyin with leading spaces is grouped under its first letter.
- Both pinyin and label empty gives '#'.
- The position map still counts headers, as in A→0, #→2 above.

One regression case is also worth keeping: a mixed list keeps options in input order within a group, and checked still follows selectedSet.

@@ -2,7 +2,9 @@
  * Presenter for the option picker of one field type. loadData asks TreatService for the options of
  * that type, keeps them in allItems and shows them grouped by initial letter. filterByKeyword
  * later narrows the same allItems without reloading. Both paths go through buildIndexedList, which
- * returns the rows and a map from each letter to the position of its header. It marks an option
+ * returns the rows and a map from each letter to the position of its header. The letter comes from
+ * the first non-blank character of an option's pinyin, or of its label when the pinyin is missing or
+ * blank, so one option without pinyin cannot fail the whole list. It marks an option
  * checked when the option is in the selected set given to the constructor. Results reach the
  * SelectActivity through showItems.
  */
@@ -80,7 +82,7 @@
         this.view.showItems(buildIndexedList.getFirst(), buildIndexedList.getSecond());
     }
 
-    // Groups the options by the first letter of their pinyin, A-Z first and '#' last,
+    // Groups the options by their index letter (pinyin first, label as fallback), A-Z first and '#' last,
     // and records the list position where each letter group starts
     final Pair<List<SelectItem>, Map<String, Integer>> buildIndexedList(final List<FormOption> list) {
         // Filled from 'A' to 'Z' in order, which keeps the array sorted as LetterMatcher's binary
@@ -97,13 +99,9 @@
         final Map<String, Integer> map = new LinkedHashMap<String, Integer>();
         final HashMap<Character, List<SelectItem>> map2 = new HashMap<Character, List<SelectItem>>();
         for (final FormOption formOption : list) {
-            // The first pinyin character is uppercased, so "zhang" is filed under 'Z'; a digit or
-            // any character outside A to Z goes under '#'. An empty pinyin throws from charAt(0).
-            char char1 = Character.toUpperCase(formOption.getPinyin().charAt(0));
-            if (!letterMatcher.isIndexLetter(char1)) {
-                char1 = '#';
-            }
-            final Character value = char1;
+            // indexLetterOf never throws, so an option with an empty or blank pinyin lands under a
+            // letter or '#' instead of aborting the whole build.
+            final Character value = this.indexLetterOf(formOption, letterMatcher);
             List<SelectItem> value2;
             // The first option of a letter creates that letter's group with a header row (itemType
             // 1) labelled with the letter, so each group starts with exactly one header.
@@ -147,4 +145,38 @@
         }
         return new Pair<List<SelectItem>, Map<String, Integer>>(list2, map);
     }
+
+    // Picks the index letter of an option. The first non-blank pinyin character is uppercased, so
+    // "zhang" and " zhang" are both filed under 'Z'. When the pinyin is missing, empty or blank the
+    // label decides instead. A digit or any character outside A to Z, or an option with neither
+    // pinyin nor label text, goes under '#'.
+    final char indexLetterOf(final FormOption formOption, final LetterMatcher letterMatcher) {
+        Character first = firstNonBlank(formOption.getPinyin());
+        if (first == null) {
+            first = firstNonBlank(formOption.getLabel());
+        }
+        if (first == null) {
+            return '#';
+        }
+        final char upper = Character.toUpperCase(first.charValue());
+        if (!letterMatcher.isIndexLetter(upper)) {
+            return '#';
+        }
+        return upper;
+    }
+
+    // Returns the first character of s that is not whitespace, or null when s is null, empty or
+    // made only of whitespace.
+    private static Character firstNonBlank(final String s) {
+        if (s == null) {
+            return null;
+        }
+        for (int index = 0; index < s.length(); index++) {
+            final char c = s.charAt(index);
+            if (!Character.isWhitespace(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
